A play session cut short by a reboot or a drained battery is never closed. After boot the receiver does its setup and ignores the stored times, so the play time since the last start goes unreported. The old readings also stay behind, where they mean nothing against the new boot's clock.

Such a session should be reported as stopped once the device is up again, counting play up to the last check that saw it, or zero if it was paused. The leftovers should then go, without disturbing a game already reopened. Sessions that end normally must report as today.

The receiver measures play time with readings of the elapsed clock, kept in the "GL_AYCE" preferences as START_TIME_AYCE and PAUSE_TIME_AYCE. That clock restarts at boot, so a stored reading only makes sense until the device goes down. Nothing stored today says which boot a reading belongs to, or how far play had got when it was last observed.

The gap is plain in the boot path. When the action is ACTION_BOOT_COMPLETED, the comment says that only the setup runs: no times are read and no alarm is set. Alarms do not survive a reboot either, so the poll that would have noticed the end of the game never comes. The stop report, with lifetimeProductId as its interaction type, is simply lost.

Take a start at 100000 and a last foreground poll at 165000, after which the battery dies. The boot broadcast arrives with the clock at, say, 40000. Today nothing is reported and 100000 stays in the preferences. What I want is 165000 minus 100000, which is 65000 ms, rounded to 60000 and sent as 60 seconds, with the preferences clean afterwards.

The leftovers can also do harm later. If a start of 9000000 survives the reboot and a pause is then handled at 90000, the difference is -8910000 ms, a negative play time. Whether that happens depends on whether the launch code overwrites the start time. It probably does, but I would rather not rely on it.

The simplest idea is to read the two existing times on boot and report from them. That fails, because the start alone does not say when play ended, and the boot clock cannot supply it. I could count one default 30-second step, but that throws away nearly all of a long session. So the receiver has to leave a trail while the game runs, and each foreground poll is the natural moment for it.

The trail is three values: the start time that the observation belongs to, the reading at which the session was last seen, and the boot count at that moment. A foreground poll refreshes only these three and leaves START_TIME_AYCE alone, so it cannot overwrite a start that other code stores in the meantime. They go in before startSession is called, so an exception there does not cost the record. The price is one small preferences write per foreground poll, which I accept given that polls are about 5 seconds apart.

On a pause or a resume, the session times and the trail must agree, so a single commit writes all five values. Otherwise power could fail between two commits and leave a pause time next to a trail that still describes active play. For a paused session the trail's start is 0 and its last-seen reading equals the pause time. Later background polls have nothing new to record, so they write nothing extra.

To recognise an earlier boot I use Settings.Global.BOOT_COUNT, available from API 24. Comparing wall-clock boot times would also work in principle, but a user or network correction of the clock would look like a reboot. Where no count is available, I fall back to asking whether the last-seen reading is larger than the current one, which can only happen after a restart. That misses the case where the earlier session ended at a lower uptime than the present one, a narrow gap that I accept on old systems.

The recovery runs before the boot check, so it covers both the broadcast and an ordinary poll that happens to come first after a restart. Within one boot it returns at once, because the counts match. If the trail is from an earlier boot but both session times are already 0, something else has closed the session, so I drop the trail and report nothing rather than send a second stop.

The awkward case is a game that is opened again before the recovery runs. If the stored start or pause no longer matches the trail, it belongs to a newer session, and I remove only the trail. If it still matches and the game is running, clearing it would leave both times at 0 and polling would stop. There I store a fresh start at the present reading instead, so the old session is closed and the new one is counted from now.

The leftovers go before the report is sent, in the same order as the existing stop case. A report that fails is therefore not repeated at every poll. The recovery also catches its own exceptions and logs the message, so a failure in closing the old session does not prevent the current poll from doing its work. A paused session reports 0 here, since its play time already went out with the pause.

The recovery needs the same choice that resume, pause and stop each spell out: reportSessionWithUser when isTitan holds, reportSession otherwise. A fourth copy would be one too many, so I put that choice in one small method and let all four events use it. The interaction types, times and fixed "valid" and "active" arguments stay as they are. The stop case also has to drop the trail along with the two times, or a normally finished session would look interrupted at the next boot.

Some limits remain on purpose. Play after the last poll is not counted, and a session that never reached a foreground poll or a transition has no trail, so it stays as it is today. The trail is written only where hasTracking is true, so the recovery needs no second check. I leave force-stops without a reboot alone, because telling them from a delayed alarm would need a guess about timing. Elsewhere in the program the receiver is addressed by class in an Intent, and isAppRunning is called statically; neither is affected.

A test should pin the 100000 and 165000 example across a changed boot count: one stop of 60 seconds, all five values gone, and nothing more on a second broadcast. Next to it belong a paused session that reports 0, a matching boot count that reports nothing, and a newer start that survives while the old session is closed. A matching start with the game running should end up with a start at the current reading. Last, a normal stop followed by a boot must report only once.

@@ -4,7 +4,9 @@
  * "GL_AYCE" preferences. Coming back to the foreground after a pause stores a new start time and
  * reports a resume. Going to the background stores a pause time and reports the time since the
  * last start. Once the game no longer runs, it reports the final time, clears both times and
- * cancels the alarm. Each time is rounded to 30-second steps, converted to seconds, and passed to
+ * cancels the alarm. Polls also record when the session was last seen and in which boot, so that a
+ * session cut off by a reboot or a power loss is reported as stopped on the first run after the
+ * device is up again. Each time is rounded to 30-second steps, converted to seconds, and passed to
  * GlotJobService (API 26 and up) or GlotService, or sent through the shared static TrackingManager
  * when isBlock is false.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.solsatra.android.GAND.GloftDMKP.solsatra.Logger;
@@ -51,6 +54,19 @@
      * when no start time is stored.
      */
     public static final long ROUND_INTERVAL_MS = 30000;
+    /**
+     * Start time of the session that was last seen by a poll, or 0 when that session was paused.
+     */
+    private static final String SEEN_START_KEY = "SEEN_START_AYCE";
+    /**
+     * elapsedRealtime reading at which the session was last seen in play. For a paused session it
+     * equals the pause time. 0 means that no session is being followed.
+     */
+    private static final String SEEN_TIME_KEY = "SEEN_TIME_AYCE";
+    /**
+     * Boot count of the device when SEEN_TIME_KEY was written, or 0 when it is not available.
+     */
+    private static final String SEEN_BOOT_KEY = "SEEN_BOOT_AYCE";
     /**
      * Job ids for reportSessionWithUser. The counter lives only in memory, so it restarts at 0 in
      * each new process, and JobScheduler replaces a pending job that has the same id.
@@ -89,7 +105,10 @@
             }
         }
         try {
-            // On BOOT_COMPLETED only the setup above runs: no times are read and no alarm is set.
+            // Comes first, so that the times read below always belong to the current boot when a
+            // poll had seen the session before the device went down.
+            closeInterruptedSession(context);
+            // On BOOT_COMPLETED nothing else runs: no poll is made and no alarm is set.
             if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
                 String packageName = context.getPackageName();
                 Logger.debug(logTag, "onReceive: " + packageName);
@@ -126,17 +145,13 @@
                                     long time = getElapsedTime();
                                     Logger.debug(logTag, "Resumed game at time:" + time);
                                     // Auto save start time
-                                    PrefsStore.getDefault().put("START_TIME_AYCE", time).put("PAUSE_TIME_AYCE", 0L).commit();
+                                    saveTimes(context, time, 0L);
                                     if(glotTracker != null) {
                                         glotTracker.resume();
-                                        if (com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.FeatureConfig.isTitan()) {
-                                            // A resume reports 0 time, with monthlyProductId as
-                                            // the interaction type. The play time itself is
-                                            // reported at the next pause or stop.
-                                            reportSessionWithUser(context, com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.AppConfig.monthlyProductId, 0, true, "valid", "active", subClientId);
-                                        } else {
-                                            reportSession(context, AppConfig.monthlyProductId, 0, true, "valid", "active");
-                                        }
+                                        // A resume reports 0 time, with monthlyProductId as the
+                                        // interaction type. The play time itself is reported at
+                                        // the next pause or stop.
+                                        reportInteraction(context, AppConfig.monthlyProductId, 0);
                                     }
                                 }
                             } else {
@@ -146,6 +161,9 @@
                                 
                                 if(FeatureConfig.hasTracking())
                                 {
+                                    // Recorded before startSession, so that an exception there
+                                    // does not lose the play time seen so far.
+                                    saveLastSeen(context, startTime, getElapsedTime());
                                     UniversalWrapper.getInstance().getSession().startSession();
                                 }
                             }
@@ -160,7 +178,7 @@
                                     long time = getElapsedTime();
                                     Logger.debug(logTag, "Paused game at time:" + time);
                                     // Auto save pause time
-                                    PrefsStore.getDefault().put("PAUSE_TIME_AYCE", time).put("START_TIME_AYCE", 0L).commit();
+                                    saveTimes(context, 0L, time);
                                     // Worked example: start 100000 and now 165000 give 65000 ms,
                                     // which rounds to 60000 and is reported as 60 seconds.
                                     long timeSpent = ROUND_INTERVAL_MS;
@@ -174,11 +192,7 @@
                                     // the report throws, the exception is caught below, and the
                                     // next poll finds pauseTime set and does not report again.
                                     glotTracker.pause();
-                                    if (com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.FeatureConfig.isTitan()) {
-                                        reportSessionWithUser(context, AppConfig.yearlyProductId, timeSpent, true, "valid", "active", subClientId);
-                                    } else {
-                                        reportSession(context, AppConfig.yearlyProductId, timeSpent, true, "valid", "active");
-                                    }
+                                    reportInteraction(context, AppConfig.yearlyProductId, timeSpent);
                                 } else {
                                     Logger.debug(logTag, "pauseTime: " + pauseTime);
                                 }
@@ -210,11 +224,10 @@
                         Logger.debug(logTag, "Time spent:" + timeSpent);
                         timeSpent = roundToInterval(timeSpent);
                         //Handle stop game case
-                        PrefsStore.getDefault().remove(new String[]{"PAUSE_TIME_AYCE", "START_TIME_AYCE"});
-                        if(com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.FeatureConfig.isTitan()) {
-                            reportSessionWithUser(context, com.solsatra.android.GAND.GloftDMKP.solsatra.interfaceconfig.AppConfig.lifetimeProductId, timeSpent, true, "valid", "active", subClientId);
-                        }else
-                            reportSession(context, AppConfig.lifetimeProductId, timeSpent, true, "valid", "active");
+                        // The last seen values go too, or the next boot would take this session
+                        // for an interrupted one.
+                        PrefsStore.getDefault().remove(new String[]{"PAUSE_TIME_AYCE", "START_TIME_AYCE", SEEN_START_KEY, SEEN_TIME_KEY, SEEN_BOOT_KEY});
+                        reportInteraction(context, AppConfig.lifetimeProductId, timeSpent);
                         // No new alarm is set here, so polling ends with the session.
                         alarmManager.cancel(pendingIntent);
                     }
@@ -225,6 +238,99 @@
             // report methods. In the running branch the reports come before the alarm is set, so
             // an exception there also leaves no alarm for the next poll.
             Logger.debug(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the stop of a session that was still open when the device went down, and removes
+     * what it left in the preferences. Does nothing when no session is being followed or when it
+     * was last seen in the current boot. Play after the last poll is not counted.
+     */
+    private void closeInterruptedSession(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences("GL_AYCE", Context.MODE_PRIVATE);
+            long seenTime = pref.getLong(SEEN_TIME_KEY, 0);
+            if (seenTime == 0 || !isFromEarlierBoot(context, seenTime, pref.getInt(SEEN_BOOT_KEY, 0))) {
+                return;
+            }
+            long seenStart = pref.getLong(SEEN_START_KEY, 0);
+            long startTime = pref.getLong("START_TIME_AYCE", 0);
+            long pauseTime = pref.getLong("PAUSE_TIME_AYCE", 0);
+            String[] seenKeys = new String[]{SEEN_START_KEY, SEEN_TIME_KEY, SEEN_BOOT_KEY};
+            if (startTime == 0 && pauseTime == 0) {
+                // The session was already closed elsewhere, so a stop must not be sent again.
+                PrefsStore.getDefault().remove(seenKeys);
+                return;
+            }
+            // False when a newer session has stored its own time since the reboot.
+            boolean sameSession = seenStart != 0 ? startTime == seenStart : (startTime == 0 && pauseTime == seenTime);
+            if (!sameSession) {
+                PrefsStore.getDefault().remove(seenKeys);
+            } else if (AppSettingsUtils.isGameRunning()) {
+                // The game is open again but still has the old time. Clearing it would stop the
+                // polling, so the new session starts counting from now.
+                saveTimes(context, getElapsedTime(), 0L);
+            } else {
+                PrefsStore.getDefault().remove(new String[]{"PAUSE_TIME_AYCE", "START_TIME_AYCE", SEEN_START_KEY, SEEN_TIME_KEY, SEEN_BOOT_KEY});
+            }
+            // The time before a pause was reported with that pause, so a paused session counts 0.
+            long timeSpent = seenStart != 0 ? roundToInterval(seenTime - seenStart) : 0;
+            Logger.debug(logTag, "Session interrupted by reboot, time spent: " + timeSpent);
+            reportInteraction(context, AppConfig.lifetimeProductId, timeSpent);
+        } catch (Exception e) {
+            // Kept apart from the catch in onReceive, so that the current poll still runs.
+            Logger.debug(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a change between play and pause together with the matching last seen values, in one
+     * commit. One of the two times is the current reading and the other is 0.
+     */
+    private static void saveTimes(Context context, long startTime, long pauseTime) {
+        long seenTime = startTime != 0 ? startTime : pauseTime;
+        PrefsStore.getDefault().put("START_TIME_AYCE", startTime).put("PAUSE_TIME_AYCE", pauseTime)
+                .put(SEEN_START_KEY, startTime).put(SEEN_TIME_KEY, seenTime)
+                .put(SEEN_BOOT_KEY, getBootCount(context)).commit();
+    }
+
+    /**
+     * Records that the session begun at startTime was still in play at seenTime. The start time
+     * itself is not written, because other code may have stored a new one since it was read.
+     */
+    private static void saveLastSeen(Context context, long startTime, long seenTime) {
+        PrefsStore.getDefault().put(SEEN_START_KEY, startTime).put(SEEN_TIME_KEY, seenTime)
+                .put(SEEN_BOOT_KEY, getBootCount(context)).commit();
+    }
+
+    /**
+     * Compares boot counts when both are known. Otherwise only a reading ahead of the current
+     * clock proves that the device has restarted since.
+     */
+    private static boolean isFromEarlierBoot(Context context, long seenTime, int seenBoot) {
+        int currentBoot = getBootCount(context);
+        if (currentBoot != 0 && seenBoot != 0) {
+            return currentBoot != seenBoot;
+        }
+        return seenTime > getElapsedTime();
+    }
+
+    // BOOT_COUNT exists only from API 24; 0 stands for an unknown count.
+    private static int getBootCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /**
+     * Sends one resume, pause or stop through the report method that fits the configuration.
+     */
+    private void reportInteraction(Context context, int iType, long timeSpent) {
+        if (FeatureConfig.isTitan()) {
+            reportSessionWithUser(context, iType, timeSpent, true, "valid", "active", subClientId);
+        } else {
+            reportSession(context, iType, timeSpent, true, "valid", "active");
         }
     }
 
